The settings screen test claims to check every screen with its lists filled, but it only looks at the rows that fit on the screen when a list first appears. Anything further down is never checked, so overlapping text or a cut-off control there goes unnoticed. The filter selection list holds only two playlists, so a list that needs scrolling is not tried there at all. Each vertical list should be checked for readability all the way to its last row, with at least the filter selection list long enough to need scrolling, and the test should fail if the end is not reached.

The first test shows each settings fragment, waits until every RecyclerView in it has children, and then calls assertReadable once. A RecyclerView only attaches the rows that its viewport needs, so childCount > 0 says that some rows exist, not that all of them have been laid out. The single check therefore covers the first page of each list and nothing below it. A long summary or a badly placed switch further down would never be measured.

The test data hides the gap as well. The runBlocking block creates two playlists, which is enough to keep the filter selection list from being empty but gives it no reason to scroll. I want that screen to outgrow the viewport reliably, so I keep the two named playlists and add thirty numbered ones. Even at 30 dp per row, 32 rows would need 960 dp, which should be more than a phone's screen offers. The other screens keep whatever content they have, and they are walked to the end in the same way if they are long enough to scroll.

One alternative is to render the screens at a very tall size, so that every row fits at once. That would check a layout no phone shows, and the header comment says that the screens are rendered at a phone's size. Another is scrollToPosition on the last row, but that jumps over the middle of a long list. Scrolling page by page keeps the phone's size and passes through every row, and the lists helper already finds the RecyclerViews to scroll.

The size of each step matters. Scrolling by the full height of the list would leave a row that straddles the bottom edge cut on both pages, so no check would ever see it whole. Instead I scroll until the lowest attached row stands at the top of the list, just inside its padding. A row cut at the bottom of one page is then whole on the next, provided it fits in the list. If one row already fills the list, that distance is zero or negative, and I scroll by the list's height instead so that the walk still advances.

To know when to stop, I compare the adapter positions and top offsets of the attached rows before and after each scroll. If nothing has changed, the list is at its end. I prefer this to canScrollVertically(1) on the view, because LinearLayoutManager estimates its scroll range from average row heights, and an estimate is a poor loop condition when rows differ in height. Since every scroll goes downwards and the content is finite, the loop ends.

Take a list 840 pixels high, without padding or decorations, holding 32 rows of 80 pixels. Today only the first page is checked: rows 0 to 9 whole and row 10 cut at 800. Under the new behaviour the first scroll moves 800 pixels and puts row 10 at the top, and the second puts row 20 there. The third asks for 800 but can move only 120, which shows rows 22 to 31 whole and row 21 cut at the top. The fourth moves nothing, so the loop stops after three further checks. With only two such rows, the first scroll moves nothing and the screen gets just the check it has now.

A walk that silently fails to scroll would look exactly like a short list, so the test also has to pin down where it ends. After the loop I assert that the highest attached adapter position equals itemCount - 1. In the 32-row example that is 31, while a list stuck on its first page would report 10 and fail. This is what makes the longer filter list useful as a test of the walk itself.

Only lists whose layout manager scrolls vertically are walked. A horizontal list or pager would never move under a vertical scroll, and the last-row assertion would then fail for no good reason. Such lists keep the check that they have today. A screen could also hold more than one list, so the page number runs across the whole screen instead of restarting for each list. The name passed to assertReadable labels its output, and two pages should not share a label. The first page keeps the plain screen name, so existing labels stay the same.

One thing still has to be checked: how assertReadable treats a row that is partly scrolled out at the top, as row 21 is in the example. It probably tolerates clipping, because the first page can already end in a cut row, but the last page of a long list will exercise the other edge. The header comment describes the first test as creating two playlists and only waiting for children, so it needs to describe the longer list and the walk to the end.

@@ -1,8 +1,9 @@
 /*
  * Renders settings screens at a phone's size with native graphics and checks each one with
- * assertReadable. The first test creates two playlists so the filter selection list has rows,
- * shows each screen in turn in the host activity, and waits until every RecyclerView in it has
- * children. The second test builds a separate web view activity on a stub page and checks its
+ * assertReadable. The first test creates enough playlists to make the filter selection list longer
+ * than the screen, shows each screen in turn in the host activity, and waits until every
+ * RecyclerView in it has children. It then scrolls each vertical list to its end and checks every
+ * page on the way. The second test builds a separate web view activity on a stub page and checks its
  * content root once it has height. The lists helper finds the RecyclerViews that these waits and
  * assertions look at.
  */
@@ -20,6 +21,7 @@
 import au.com.cytera.welveria.views.activity.WebViewActivity
 import au.com.cytera.welveria.views.fragments.FilterSelectFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,12 @@
 class SettingsLayoutsTest : SettingsHostTest() {
     @Test
     fun settingsScreensReadWell() {
-        // Two playlists give the filter selection screen rows to show, so its list is not checked
-        // empty.
+        // Two named playlists and thirty numbered ones give the filter selection screen more rows
+        // than fit at once, so its list is checked neither empty nor on its first page alone.
         runBlocking {
             app.playlistManager.create(Playlist("news", "News filter"))
             app.playlistManager.create(Playlist("long", "Long walks"))
+            repeat(30) { app.playlistManager.create(Playlist("filter$it", "Numbered filter $it")) }
         }
         // Each name labels both the assertion message and assertReadable's output for its screen.
         val screens = listOf(
@@ -59,6 +62,8 @@
             assertTrue(name, lists(view).all { it.childCount > 0 })
             // Runs only after the lists have rows, so the check sees filled lists.
             assertReadable(view, name)
+            // The check above sees only the rows that fit at first; this one goes on to the last.
+            assertRestReadable(view, name)
         }
     }
 
@@ -84,4 +89,38 @@
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Scrolls each vertical list in the view page by page, checks the whole view after each step,
+     * and fails if a list stops before its last row. Lists that scroll sideways are left alone.
+     */
+    private fun assertRestReadable(view: View, name: String) {
+        // Counts across all lists of the screen, so no two pages share a label.
+        var page = 1
+        for (list in lists(view).filter { it.layoutManager?.canScrollVertically() == true }) {
+            while (scrollPage(list)) {
+                page++
+                assertReadable(view, "$name-page-$page")
+            }
+            val last = rows(list).maxOf { list.getChildAdapterPosition(it) }
+            assertEquals("$name: last row reached", list.adapter!!.itemCount - 1, last)
+        }
+    }
+
+    /** The rows a list has attached at the moment. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Brings the lowest attached row to the top of the list, so a row cut off at the bottom is
+     * whole on the next page. Returns false once the list is at its end and nothing moves.
+     */
+    private fun scrollPage(list: RecyclerView): Boolean {
+        fun places() = rows(list).map { list.getChildAdapterPosition(it) to it.top }
+        val before = places()
+        val step = rows(list).maxOf { it.top } - list.paddingTop
+        // A single row that fills the list is already at the top, so move on by a full height.
+        list.scrollBy(0, if (step > 0) step else list.height)
+        return places() != before
+    }
 }
